This scope leaks native memory whenever something goes wrong. An Unknown definition, or any other unsupported subtype, is rejected only after the top-level native struct has been allocated and recorded. A failure partway through building a tile pyramid or geometry region leaves everything allocated so far unreleased, because the caller never receives the scope to close. During close, one failing closeable stops the owned pointers from being freed at all. Every native allocation should be released on all of these paths. The exceptions callers see today should stay the same, with secondary failures attached as suppressed.

The constructor allocates the top-level mln_offline_region_definition and puts it into owned before it even looks at the kind of definition it was given. It then branches on TilePyramid and GeometryRegion. If neither matches, it falls through to the Unknown check and throws NativeErrorException with codes -1/-1, or NoWhenBranchMatchedException for anything else. By that point the native struct already exists, and nothing will ever call close on it: the constructor throws, so no scope object reaches the caller. The same thing happens if anything inside the two branches throws. For example, if cString or the ByteArrayViewScope constructor fails, the structs already recorded in owned are simply abandoned. Any cleanup after that is left to whatever the native library does on garbage collection, which is not what a scope class is for.

The second weakness is in close. The closeables loop runs first. The comment inside it says plainly that an exception from any close call ends the method before the owned pointers are closed. So a failing ByteArrayViewScope means the definition struct, the geometry struct and the style URL string are never freed, even though the scope is being closed correctly. The owned loop has the same shape: a failure freeing one pointer skips every pointer with a lower index, which are exactly the outer structs.

I want one outcome: every native allocation made by this scope is released on every path, success or failure. Callers should still see the same exception they see today as the primary one.

For rejected definitions, the cheapest fix is to reject them before allocating anything. I move the type test to the top of the constructor. If the definition is neither a TilePyramid nor a GeometryRegion, it throws immediately. To keep the exact exception unchanged, I put the choice between NativeErrorException and NoWhenBranchMatchedException into one small static method, unsupported, which returns the exception for the caller to throw. The constructor's early check and the fallthrough at the end of the building code both use it, so the codes, the message and the class cannot drift apart. A null definition still ends in NoWhenBranchMatchedException, as before, because null is not an instance of any of the three types. The difference is that it now fails without allocating. NativeErrorException is thrown today from a constructor with no throws clause, so it is probably unchecked, which is why unsupported can return RuntimeException.

For failures in the middle of building, I need a try around the building code. Wrapping the existing body in place would re-indent every line of both branches. Instead, I move the body into a private populate method at the same indentation level. Its early returns keep working unchanged, and this.definition is still read through the final field. The constructor allocates the top-level struct, records it, assigns the final field, and then calls populate inside a try that catches RuntimeException or Error. On failure, releaseAfterFailure runs close on the partially built scope. Any exception from that cleanup is attached to the original failure as suppressed, and the original is rethrown unchanged. The multi-catch parameter is implicitly final, so the rethrow compiles without widening the constructor's signature.

I considered the boolean-flag style, a built flag checked in a finally block, but it needs the same wrapping and is harder to read. I also considered catching only inside each branch, but that would duplicate cleanup in two places and miss the fallthrough.

For close, the same re-indentation concern applies. The closeables loop body, with its ExecutorService, TypedArray and media branches, is long. So I move that loop unchanged into a private closeCloseables method. Its for loop keeps its indentation, and close becomes a short coordinator. It calls closeCloseables and catches any Exception it throws. It then always calls releaseOwned, passing the failure so far, and throws whatever comes back if that is not null. An Error from closeCloseables still propagates directly, as it does today.

releaseOwned keeps the reverse-order walk and its comment about freeing strings and nested structs before their container. Each Pointer close is now in its own try. The first failure becomes the primary one, or the one passed in stays primary, and later ones are added as suppressed. The loop therefore always reaches index 0, the top-level definition. I catch RuntimeException there because Pointer.close is probably declared without checked exceptions.

Inside closeCloseables, a failing closeable still ends that loop and skips the remaining closeables. Making that loop continue past failures would mean wrapping its long body again. In practice this scope registers at most one closeable, the geometry view. What matters is that the owned pointers are freed afterwards, so I rewrite that inner comment to say exactly this rather than leave it claiming owned is skipped. The class header comment also gains a sentence saying that failures no longer keep owned pointers from being freed, and that a definition that fails while being built releases what it already allocated.

Some example values. With an Unknown definition, the current code leaves owned holding one entry, the top-level struct, and throws NativeErrorException(-1, -1, "unknown offline region definitions cannot be used as input"). That struct is never closed. With the new code, the same exception is thrown but owned is empty, because nothing is allocated. With a GeometryRegion whose style URL conversion throws, owned currently holds the definition struct and the geometry struct, closeables holds the geometry view, and all three are abandoned. Now releaseAfterFailure closes the view, then the geometry struct, then the definition, and the caller sees the original exception.

With a geometry scope whose close throws during a normal close, the current method ends at once and owned keeps all three pointers: definition, geometry struct and style URL. Now the three owned pointers are freed in reverse order and the closeable's exception is thrown afterwards, with any pointer failures suppressed inside it.

On the success path nothing observable changes. The same native fields are set in the same order, owned and closeables hold the same entries in the same order, and close frees them in the same sequence. closeables and owned stay public with the same types, and the constructor and close keep their signatures.

A test should pin down several things. An Unknown definition must still throw NativeErrorException with codes -1 and -1, and an arbitrary other subtype must still throw NoWhenBranchMatchedException. A scope whose closeable throws must still close every owned pointer, so each Pointer reports itself as null afterwards, and close must rethrow the closeable's exception. A forced failure inside populate must leave the previously added pointers closed, with the original exception surfacing from the constructor.

@@ -4,7 +4,9 @@
  * URL, its bounds, zoom range, pixel ratio and ideograph flag. A geometry region becomes type 2,
  * passing its geometry bytes through a ByteArrayViewScope. Unknown definitions are rejected.
  * Native structs and strings go into owned, other resources into closeables, and close releases
- * closeables first and then owned, each in reverse order of addition.
+ * closeables first and then owned, each in reverse order of addition. A failing closeable or pointer
+ * does not keep the owned pointers from being freed, and a definition that fails while it is being
+ * built releases whatever it had already allocated before the failure reaches the caller.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -47,12 +49,28 @@
 	public final mln_offline_region_definition definition;
 
 	public OfflineRegionDefinitionScope(OfflineRegionDefinition definition) {
+		// Unsupported definitions are rejected before anything native is allocated, so a failed
+		// check leaves nothing behind.
+		if (!(definition instanceof TilePyramid) && !(definition instanceof GeometryRegion)) {
+			throw unsupported(definition);
+		}
 		mln_offline_region_definition nativeDefinition = new mln_offline_region_definition();
 		// Because the top-level struct is added first, it is closed last, after everything it
 		// refers to.
 		this.owned.add(nativeDefinition);
 
 		this.definition = nativeDefinition;
+		try {
+			this.populate(definition);
+		} catch (RuntimeException | Error failure) {
+			// No caller ever receives this scope to close it, so whatever was allocated before
+			// the failure is released here.
+			this.releaseAfterFailure(failure);
+			throw failure;
+		}
+	}
+
+	private void populate(OfflineRegionDefinition definition) {
 		this.definition.size(this.definition.sizeof());
 		if (definition instanceof TilePyramid) {
 			this.definition.type(1);
@@ -107,25 +125,54 @@
 			this.definition.data_geometry(geometryDefinition);
 			return;
 		}
-		// Unknown definitions fail with NativeErrorException, codes -1/-1. Any other subtype
-		// reaches NoWhenBranchMatchedException.
+		throw unsupported(definition);
+	}
+
+	/**
+	 * Unknown definitions fail with NativeErrorException, codes -1/-1. Any other unsupported
+	 * subtype reaches NoWhenBranchMatchedException.
+	 */
+	private static RuntimeException unsupported(OfflineRegionDefinition definition) {
 		if (definition instanceof Unknown) {
-			throw new NativeErrorException(
+			return new NativeErrorException(
 					-1,
 					-1,
 					"unknown offline region definitions cannot be used as input");
 		}
-		throw new NoWhenBranchMatchedException();
+		return new NoWhenBranchMatchedException();
+	}
+
+	private void releaseAfterFailure(Throwable failure) {
+		try {
+			this.close();
+		} catch (Exception exception) {
+			failure.addSuppressed(exception);
+		}
 	}
 
 	@Override
 	public final void close() throws Exception {
+		Exception failure = null;
+		try {
+			this.closeCloseables();
+		} catch (Exception exception) {
+			// The owned pointers are still released below; this failure is reported once they
+			// are.
+			failure = exception;
+		}
+		failure = this.releaseOwned(failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeCloseables() throws Exception {
 		// Iteration runs from the last index down to 0; for an empty list getLastIndex returns -1,
 		// so the loop body never runs.
 		for (int index = CollectionsKt.getLastIndex(this.closeables); -1 < index; --index) {
 			AutoCloseable value = this.closeables.get(index);
-			// An exception from any close call ends this method before the owned pointers are
-			// closed.
+			// An exception from any close call ends this method, skipping the remaining
+			// closeables; close still releases the owned pointers afterwards.
 			if (value instanceof AutoCloseable) {
 				((AutoCloseable) value).close();
 			} else if (value instanceof ExecutorService) {
@@ -162,9 +209,25 @@
 				throw new IllegalArgumentException();
 			}
 		}
+	}
+
+	/**
+	 * Frees every owned pointer even if one of them fails, and returns the first failure seen,
+	 * starting with the one passed in, with later ones attached as suppressed.
+	 */
+	private Exception releaseOwned(Exception failure) {
 		// Reverse order frees strings and nested structs before the struct that contains them.
 		for (int index = CollectionsKt.getLastIndex(this.owned); -1 < index; --index) {
-			this.owned.get(index).close();
-		}
+			try {
+				this.owned.get(index).close();
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		return failure;
 	}
 }
